When a start is run with a peer, the printout and picture only cover the screen after the service row has been tapped. The service list before the tap leaves no trace. Show that list too, texts and picture, told apart from the final screen, whose output stays as it is.

With a peer, the start resolves the service, runs one second, looks up the list and taps its first row. Only after the final wait does it walk the decor view, print each text after "screen: " and save target/screen.png. So the one state that tells whether discovery reached the user, the list with its row, is never recorded. If the row is missing or wrongly labelled, the run either fails at the tap or ends with a picture of something else, and I have to guess what the list looked like.

The printing and the saving already do what I need, only once and with fixed names. I move them into a helper, capture, that takes a name and uses it for both the text prefix and the file under target, and I pass the same name down through the recursive print. Capturing again under the name "screen" would be shorter, but the second picture would overwrite the first and the printed lines could not be told apart. A further property to switch it on seems needless, since the list only matters when a peer is given.

The capture belongs after the one-second run that follows resolving and before the list is even looked up. That way the picture exists also when the lookup or the tap fails. Drawing the window should not alter its state, so the tap probably behaves as before. A target/list.png from an earlier peer run stays in place when a later run has no peer; I accept that.

Suppose the row shows the text "peer". Today that text is printed only if it is still shown after the tap, as "screen: peer"; afterwards "list: peer" is printed before the tap in any case, and target/list.png holds the row. Without a peer, a shown text "Connect" gives "screen: Connect" and target/screen.png both before and after. Those two runs are what to check by hand, as this class prints rather than asserts.

@@ -29,6 +29,8 @@
  * real MainActivity, prints the texts the first screen shows and saves target/screen.png. With a
  * peer it plays the network's and the device's part: a pass-through video decoder, the video
  * view's SurfaceTexture, and the service announced through NSD (found, then resolved) and tapped.
+ * Just before the tap it also prints the service list's texts, each after "list: ", and saves
+ * target/list.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -52,15 +54,22 @@
             service.port = peer.substringAfterLast(':').toInt()
             nsd.getResolveListeners(service)!!.forEach { it.onServiceResolved(service) }
             run(1)
+            // Captured before the row is looked up, so the list can be seen even if the tap fails.
+            capture("list")
             val list = activity.findViewById<ListView>(R.id.listview)
             list.performItemClick(list.getChildAt(0), 0, 0)
         }
         run((System.getProperty("seconds") ?: "3").toInt())
+        capture("screen")
+    }
+
+    /** Prints the shown texts, each after the name, and saves the window as target/NAME.png. */
+    private fun capture(name: String) {
         val root = activity.window.decorView
-        print(root)
+        print(root, name)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -73,11 +82,11 @@
         idle(100)
     }
 
-    private fun print(view: View) {
+    private fun print(view: View, name: String) {
         // isShown is false under any hidden ancestor, so returning here drops whole hidden
         // subtrees from the printout.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("screen: " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        if (view is TextView && view.text.isNotEmpty()) println("$name: " + view.text)
+        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), name) }
     }
 }
